The two places that turn a JNDI lookup into one of this adapter's destinations, for the activation's main destination and for its exception queue, each carry their own copy of the same logic. That logic unwraps a DestinationReference, rejects anything else and builds the "invalid (non-RA) destination" message. The copies have already drifted apart. For the main destination, a reference that wraps nothing is let through and only fails later with an unrelated error. Both lookups should apply one rule and reject such a reference up front with the same message the exception queue gives.

initDestinationSet and initExceptionQueueDestination both start the same way. They call RAUtils.lookupUsingJndi with the tag "setDestinations" and turn the result into a DestinationBase, or throw a NotSupportedException. The message is "invalid (non-RA) destination", followed by either ", value: null" or ", class: " and the class name. The message-building code is duplicated line for line. The unwrapping is not, and that difference is the real problem.

For the main destination, the code first tests for DestinationBase. It then tests for DestinationReference and assigns ra_getDestinationBase() to dest without checking what comes back. For the exception queue, it first replaces a DestinationReference by what it wraps and then checks instanceof DestinationBase. That check also rejects null. So a reference that wraps nothing is caught for the exception queue but passes through for the main destination.

Here is what that means for the main destination today when the reference yields null. Without a provider hook and with a non-null mcf, RAUtils.validateGroupMatching gets a null destination. If mcf is null, dest.ra_getRPDestination() throws a NullPointerException. Either way the error has nothing to do with the real cause. With a provider hook, null fails both admin checks and the caller gets "invalid (non-admin) destination", which is also misleading. Under the new code, all of these cases throw NotSupportedException("invalid (non-RA) destination, value: null"), which is exactly what the exception queue already does.

I am adding one private helper that takes the JNDI name and returns a DestinationBase. It does the lookup, replaces a DestinationReference with what it wraps, rejects anything that is not a DestinationBase with the shared message, and returns the cast result. Both init methods then call it with one line each. The exception-queue method no longer needs its Object exdestobj local, which today is pre-set to null and reassigned. Its comment still says a DestinationReference stands for its DestinationBase "as for the destination". I rewrite that so it points at the shared lookup instead.

I take the exception queue's order, unwrap first and then check, rather than the main path's order. Only unwrap-then-check puts the null result under the same instanceof test, so no separate null branch is needed. The alternative would keep the main path's else-if chain and add a null check to it. That would still leave two shapes of the same rule and keep both copies of the message code.

There is one other corner where the order matters: an object that is both a DestinationBase and a DestinationReference. Today the main path uses such an object as it is, while the exception queue path unwraps it. After the change, both paths unwrap it. Probably no class in the adapter implements both, but I would still check the destination classes before relying on that. Ordinary inputs behave exactly as before. A plain DestinationBase is returned as it is in both paths. A reference that wraps a real DestinationBase gives that base. A non-null object of any other type gives ", class: " plus its class name. A null lookup gives ", value: null". The lookup tag stays "setDestinations", and lookup failures from RAUtils.lookupUsingJndi still propagate as ResourceException, as they do now from both methods.

Everything after the resolution stays where it is. That covers the group check against mcf, the JMSException wrapping, the direct add without a hook, the JndiInfo handling with one, and the exception queue's useExceptionQueue and isNull guards. The helper uses the events field in the same way both methods already pass it to lookupUsingJndi. It declares ResourceException, which both callers already throw. The constructor's nested cleanup around these calls sees the same exception types, so it needs no change.

A test should bind, under the activation's destination name, a DestinationReference whose ra_getDestinationBase returns null. The constructor should then fail with NotSupportedException carrying "invalid (non-RA) destination, value: null", both with and without an inbound destination set hook. The same binding used as the exception queue should give the same result as today. A plain DestinationBase, a wrapping reference and a foreign object should keep their current outcomes on both paths.

@@ -625,22 +625,16 @@
   }
 
   /**
-   * Without a provider hook, the one destination looked up is added directly and null is returned,
-   * and a duplicate add is ignored. With a hook, the destination's JNDI location and properties go
-   * to the provider, which then reports destinations through DestinationSetListenerImpl.
-   */
-  private Object initDestinationSet(ManagedFactoryBase mcf) throws ResourceException {
+   * Looks up name and resolves it to one of this adapter's destinations. A DestinationReference
+   * stands for the DestinationBase it wraps; anything else, including null, is rejected.
+   */
+  private DestinationBase lookupDestinationBase(String name) throws ResourceException {
     Object destobj = RAUtils.lookupUsingJndi(
-      "setDestinations", m_aspec.destination, events);
-    DestinationBase dest;
-    // A DestinationReference stands for the DestinationBase it wraps.
-    if (destobj instanceof DestinationBase) {
-      dest = (DestinationBase)destobj;
-    }
-    else if (destobj instanceof DestinationReference) {
-      dest = ((DestinationReference)destobj).ra_getDestinationBase();
-    }
-    else {
+      "setDestinations", name, events);
+    if (destobj instanceof DestinationReference) {
+      destobj = ((DestinationReference)destobj).ra_getDestinationBase();
+    }
+    if (!(destobj instanceof DestinationBase)) {
       StringBuilder sb = new StringBuilder();
       sb.append("invalid (non-RA) destination");
       if (destobj == null) {
@@ -652,6 +646,16 @@
       }
       throw new NotSupportedException(sb.toString());
     }
+    return (DestinationBase)destobj;
+  }
+
+  /**
+   * Without a provider hook, the one destination looked up is added directly and null is returned,
+   * and a duplicate add is ignored. With a hook, the destination's JNDI location and properties go
+   * to the provider, which then reports destinations through DestinationSetListenerImpl.
+   */
+  private Object initDestinationSet(ManagedFactoryBase mcf) throws ResourceException {
+    DestinationBase dest = lookupDestinationBase(m_aspec.destination);
     DestinationSet hook = providerHooks.inboundDestinationSet;
     if (hook == null) {
       try {
@@ -707,30 +711,12 @@
   }
 
   private Destination initExceptionQueueDestination(ManagedFactoryBase mcf) throws ResourceException {
-    Object exdestobj = null;
-    // The result is null unless an exception queue is enabled and named. As for the destination,
-    // a DestinationReference stands for its DestinationBase.
+    // The result is null unless an exception queue is enabled and named. It is resolved by the
+    // same lookup as the destination.
     if (m_aspec.useExceptionQueue) {
       String exdestname = m_aspec.exceptionQueue;
       if (!RAUtils.isNull(exdestname)) {
-        exdestobj = RAUtils.lookupUsingJndi(
-          "setDestinations", exdestname, events);
-        if (exdestobj instanceof DestinationReference) {
-          exdestobj = ((DestinationReference)exdestobj).ra_getDestinationBase();
-        }
-        if (!(exdestobj instanceof DestinationBase)) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("invalid (non-RA) destination");
-          if (exdestobj == null) {
-            sb.append(", value: null");
-          }
-          else {
-            sb.append(", class: ");
-            sb.append(exdestobj.getClass().getName());
-          }
-          throw new NotSupportedException(sb.toString());
-        }
-        DestinationBase exdest = (DestinationBase)exdestobj;
+        DestinationBase exdest = lookupDestinationBase(exdestname);
         try {
           // The exception queue must pass the same group check against the factory as the main
           // destination.
